Rebuilding the high-frequency question pool is fragile when a question database cannot be read. Existing rows for a database are thrown away before the replacement questions have been read, so an error halfway leaves that sub-subject with no pool at all, and every sub-subject after it is skipped. Since failures are silent, the user just finds an empty list. A failed read should leave the previously stored pool as it was, and trouble with one sub-subject should not keep the others from being rebuilt. Successful rebuilds should store exactly what they store today.

buildNow walks the sub-subjects in one loop. For each it resolves a dbKey, opens the database, and fetches the visible categories. It then calls deleteHighFrequencyWrongQuestions(dbKey) and only afterwards starts reading question ids into rows. The insert comes at the very end, once every category has been gone through. So the stored pool is gone for the whole of the reading phase, which is also the phase with the most database calls and therefore the most chances to throw.

The second half of the problem is where exceptions are caught. The only runCatching sits in buildInBackground, around the entire buildNow call. Anything thrown for one sub-subject unwinds the loop, and the sub-subjects that come later are never reached. The two weaknesses add up: the failing key loses its rows, and the remaining keys miss their refresh, with no signal to anyone.

Take three sub-subjects with keys a, b and c, each with stored rows, where findQuestionIdsByCategoryId throws while b is being read. Under the present lines a is rebuilt, b has already been deleted and nothing is inserted for it, and c keeps its old rows because the loop has ended. Under the new lines a is rebuilt, b throws before anything of its pool is touched and so keeps its old rows, and c is rebuilt as usual. If instead getDb throws for b, b keeps its rows today as well, but c is still skipped; with the new lines c is rebuilt.

The first part of the solution is ordering. I gather all rows for a key in memory first, and only when that has finished do I delete and insert, back to back, in a small private function called replacePool. That function is the only place that touches the stored pool, so the rule that nothing is deleted before the replacement is ready can be read in one spot. The rows are already collected in an ArrayList before the insert, so holding them in memory costs nothing new. Inserting first and deleting afterwards is no option, because the delete goes by dbKey and would take the fresh rows with it.

The second part is to give each sub-subject its own runCatching as the body of the loop. The existing early exits then become return@runCatching instead of continue, with the same meaning: an empty dbKey, a missing database or an empty category list moves on without touching stored rows. I keep the outer runCatching, because fetching the list of sub-subjects happens outside the loop body and can still throw. Catching per category would be finer still, but then a single broken category would be missing from a pool that otherwise looks freshly built, and the old rows for that category would be gone. All or nothing per key is easier to reason about.

One case must not change by accident: every read succeeds but no category yields a question. Today the old rows are deleted and nothing is inserted, so the key ends up with no rows. That is right, since the database really has nothing to offer, and replacePool keeps it by deleting unconditionally and inserting only when rows is not empty. An empty result and a failed read are therefore told apart, which is the whole point of the reordering.

What remains is the short step between delete and insert. If the insert itself throws, the old rows are already gone, as they are today. A database transaction would close that, but I would have to reach for the progress database object and not just its DAO, and how that is exposed still has to be checked. I prefer to say so in a comment rather than claim more than the code gives. The per-sub-subject catch at least keeps such a failure from spreading to the other keys.

The fragment and the login helper both call buildInBackground with a context, and its signature, its mutex and its silence about failures all stay. The timestamp is still taken once before the loop, so all rows of one build share it. Several comments do become wrong: the file header describes deletion before gathering, the note above the delete says the same, and the remark in buildInBackground should mention that most failures are now contained further in.

A test should use a few sub-subjects with rows already stored and make a question read throw in the middle one. It should pin down that the middle key keeps exactly its old rows and that the later key has new ones. A second case should let every read succeed with no question ids and expect the key to be empty afterwards. A third should compare the rows of a fully successful build, including displayOrder, with what is stored now.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds, for each sub-subject, a stored pool of question ids drawn at random from its visible
  * categories. buildInBackground runs buildNow on an IO scope under a mutex, so only one build runs
- * at a time, and any failure is swallowed. For each sub-subject, buildNow resolves a db file name
- * and opens that database. It then deletes the existing rows for that key, gathers up to 500
- * shuffled question ids per category, and inserts them in one batch.
+ * at a time, and any failure is swallowed. For each sub-subject, buildNow resolves a db file name,
+ * opens that database and gathers up to 500 shuffled question ids per category. Only when all of
+ * them have been read does it delete the existing rows for that key and insert the new ones in one
+ * batch. A sub-subject whose questions cannot be read keeps its old rows, and the remaining
+ * sub-subjects are still rebuilt.
  */
 package com.zy.wxlt.utils
 
@@ -27,24 +29,28 @@
     private val mutex = Mutex()
     private const val QUESTIONS_PER_SUBJECT = 500
 
+    /**
+     * Rebuilds the pools one sub-subject at a time: first everything is read from the question
+     * database, then the stored rows are replaced.
+     */
     private suspend fun buildNow(context: Context) {
-        val highDao = WxltUserProgressDbManager.highFrequencyWrongDao()
         val now = System.currentTimeMillis()
-        for (sub in WxltSubSubjectEntityUtil.getData()) {
+        // Each sub-subject is caught on its own, so a database that cannot be read does not keep
+        // the later ones from being rebuilt.
+        for (sub in WxltSubSubjectEntityUtil.getData()) runCatching {
             val dbKey = WxltQuestionDbFileResolver.preferredDbFileName(context, sub).trim()
-            if (dbKey.isEmpty()) continue
-            val db = WxltDatabaseManager.getDb(dbKey) ?: continue
+            if (dbKey.isEmpty()) return@runCatching
+            val db = WxltDatabaseManager.getDb(dbKey) ?: return@runCatching
             val categories = db.getCategoriesDao().filterVisibleCategories()
-            if (categories.isEmpty()) continue
-            // Old rows are deleted before the new ones are gathered; if no category yields any
-            // question, this key is left with no rows.
-            highDao.deleteHighFrequencyWrongQuestions(dbKey)
+            if (categories.isEmpty()) return@runCatching
             val rows = ArrayList<WxltHighFrequencyWrongQuestion>()
             categories.forEach { c ->
                 val tid = c.id ?: return@forEach
                 // Question ids from all child categories are merged and deduplicated, so a
                 // question linked to two children counts once.
                 val categoryIds = db.getCategoriesDao().getChildCategories(4, tid).mapNotNull { it.id }.distinct()
+                // A read that throws gives up the whole sub-subject, so a pool that lacks some
+                // categories is never stored.
                 val subjectQuestionIds = categoryIds
                     .flatMap { categoryId -> db.getQuestionCategoryDao().findQuestionIdsByCategoryId(categoryId) }
                     .distinct()
@@ -68,9 +74,24 @@
                     )
                 }
             }
-            if (rows.isNotEmpty()) {
-                highDao.insertHighFrequencyWrongQuestions(rows)
-            }
+            // Reached only when every category was read without an exception.
+            replacePool(dbKey, rows)
+        }
+    }
+
+    /**
+     * Swaps the stored rows of [dbKey] for [rows]. With no rows the key is left empty, because the
+     * database was read and has no questions to offer.
+     */
+    private suspend fun replacePool(
+        dbKey: String,
+        rows: ArrayList<WxltHighFrequencyWrongQuestion>
+    ) {
+        val highDao = WxltUserProgressDbManager.highFrequencyWrongDao()
+        // The two calls are separate: if the insert throws, the old rows are already gone.
+        highDao.deleteHighFrequencyWrongQuestions(dbKey)
+        if (rows.isNotEmpty()) {
+            highDao.insertHighFrequencyWrongQuestions(rows)
         }
     }
 
@@ -79,8 +100,8 @@
         val appCtx = context.applicationContext
         scope.launch {
             mutex.withLock {
-                // Any exception from the build is discarded, so callers get no signal that it
-                // failed.
+                // buildNow already contains failures within one sub-subject; this discards
+                // whatever is thrown outside of them. Callers get no signal in either case.
                 runCatching { buildNow(appCtx) }
             }
         }
